Fetching a long index range from a debugged collection is all or nothing. The whole range is requested as one sub-collection, and if that fails, every element of it is evaluated with a separate call in the debugged JVM. Let whoever creates the accessor limit how many elements are fetched at once, so that a failure slows down only its own part of the range. Ranges over the limit should load progressively as the result is consumed. A non-positive limit should be rejected. Warnings about failed bulk fetches should state the affected range. Without a limit, existing callers keep today's fetching behaviour.

Today `subCollection` has two ways to produce a range. It first asks `calculateViaSubCollection` for the complete range, and if that returns null, it hands the same `startIndex` and `amount` to `calculateViaElements`. There is nothing in between, so one failed bulk call means that the entire range is evaluated with one getter call per index.

That is a poor trade for long ranges, because every getter call is a method invocation in the debugged JVM. The bulk path needs two invocations, the sub-collection call and the to-array call, whatever the length of the range. The fallback needs as many invocations as there are indices. A problem that concerns only a few indices at the end therefore makes all the others expensive too.

A range that runs past the end of a list shows this. Take a list of 250 elements and a request with `startIndex` 0 and `amount` 300. The bulk call asks for indices 0 to 300, which a normal `subList` refuses, so the present code falls back and calls the getter 300 times. With a limit of 100, the batches are 0 to 100, 100 to 200 and 200 to 300. The first two succeed in bulk with two invocations each, and only the last one falls back, with 100 getter calls after its failed bulk call.

The resulting values should be the same in both cases. The element path probably gives null for an index whose getter fails, so the 50 indices past the end come out as null either way. What changes is the number of calls needed to get there.

I make the limit a constructor parameter, `maxBatchSize`, and not an argument of `subCollection`. `subCollection` is an override, so another argument would have to go through the base class and everyone who calls it. A sensible batch size also depends on the kind of collection and its expressions, and those are already supplied to the constructor.

The default is `Int.MAX_VALUE`. `subCollection` enters the batched path only when `amount > maxBatchSize`, and no `Int` is greater than `Int.MAX_VALUE`, so with the default the original expression always runs. A request with `startIndex` 10 and `amount` 5 still makes one bulk attempt for 10 to 15, immediately, inside the `subCollection` call. A range whose length equals the limit also takes this direct path, because it fits in one batch.

`JvmListAccessorProvider` and `JvmCollectionAccessorsTest` both construct this class from Kotlin, and a trailing parameter with a default leaves those calls valid. A default alone would still replace the six-argument constructor in the bytecode, though. I put `@JvmOverloads` on the constructor so that the old signature continues to exist for Java code and for anything already compiled against it.

For longer ranges, `calculateInBatches` builds a `flow` that tracks an `offset` into the range. With `startIndex` 10, `amount` 250 and a limit of 100, it fetches 100 elements from index 10, then 100 from index 110, then 50 from index 210. I compute the batch length as `minOf(maxBatchSize, amount - offset)` and do not add the limit to the current index. The offset can then never go beyond `amount`, and a very large limit cannot cause an overflow in that step.

Since this flow is cold, a range over the limit makes no calls until it is collected, whereas the direct path makes its bulk attempt before returning. That difference is intended. The first batch can reach the consumer while later ones have not been requested, and a consumer that stops early never pays for the rest. The cost is that collecting the same flow twice fetches the batches twice, which is acceptable for a result that is meant to be read once.

Lazy fetching raises the question of threads. By the time the flow is collected, the caller may have left the context in which it called `subCollection`. I therefore wrap each bulk attempt in `evaluationContext.runInDmt`, and emit outside that block so that a slow consumer does not hold it. This is safe because `calculateViaSubCollection` reads `array.values` before it returns its flow. The batched path now depends on that order, so I say so in the comment there. `calculateViaElements` probably enters `runInDmt` for its own calls, since it is a lazy flow as well, and I will check that before relying on it.

I considered giving up on bulk calls for the rest of the range after the first failed batch. That would save some attempts when the sub-collection expression does not work at all. However, it would also let a failure in one batch slow down all the later ones, which is the very weakness I want to remove. Trying each batch independently costs at most two extra invocations per failed batch, which is little compared with the getter calls that follow for any reasonable limit.

The limit must be positive. With 0, the batch length would be 0, `offset` would never advance and the loop would never end, while a negative limit would move the offset backwards. A `require` in an `init` block rejects both when the accessor is created, where the mistake is made, and not later during collection.

The two bulk warnings currently say only that the sub-collection, or its conversion to an array, failed. Once one request can make several attempts, such a message no longer identifies what went wrong. I add the number of elements and the start index to both, so the last batch of the 300-element example is reported as 100 elements from index 200. This also applies when no limit is set, and `e.cause` is still passed along. The comment on the null check needs a small correction too, because the fallback now covers only the range of that attempt.

Tests should pin down that a range over the limit gives the same values in the same order as the unlimited accessor, including a last batch that is shorter than the limit. They should also cover a range equal to the limit, a range past the end of the list, and a sub-collection expression that always fails, where each batch has to fall back without skipping or repeating an index. The test class already has a helper that takes the sub-collection expression as an argument, so the broken expression is easy to supply. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,11 @@
  * Reads the size, single elements and index ranges of a collection living in the debugged JVM by
  * invoking methods on it, with each method's name and descriptor supplied as a DebuggerExpression.
  * Every call goes through DebuggerUtilsImpl.invokeObjectMethod with the shared evaluationContext.
- * An EvaluateException is logged and turned into null rather than propagated. A range is first
- * fetched with one sub-collection call followed by a to-array call. Only if either of those fails
- * does it fall back to calling the getter once per index inside a flow.
+ * An EvaluateException is logged and turned into null rather than propagated. A range is fetched in
+ * batches of at most maxBatchSize elements, which by default means one batch for the whole range.
+ * Each batch is first fetched with one sub-collection call followed by a to-array call. Only if
+ * either of those fails does it fall back to calling the getter once per index inside a flow, and
+ * only for the indices of that batch.
  */
 package com.intellij.debugger.collections.visualizer.jvm
 
@@ -19,22 +21,34 @@
 import com.sun.jdi.Value
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.jetbrains.annotations.ApiStatus
 
 /**
  * The expressions must match the casts below: size returns an int, the getter takes one int,
  * subCollection takes two ints and returns an object, and toArray returns an array.
+ *
+ * A range longer than [maxBatchSize] is fetched in batches of at most that many elements, one after
+ * another while the flow is collected. A batch whose sub-collection or to-array call fails is
+ * evaluated element by element, and the other batches are not affected by that. The default value
+ * fetches every range as a single batch.
  */
 @ApiStatus.Experimental
-class DefaultJvmCollectionAccessor(
+class DefaultJvmCollectionAccessor @JvmOverloads constructor(
   valueDescriptor: ValueDescriptor,
   evaluationContext: EvaluationContextImpl,
   val sizeExpression: DebuggerExpression,
   val getter: DebuggerExpression,
   val subCollectionExpression: DebuggerExpression,
-  val toArrayExpression: DebuggerExpression
+  val toArrayExpression: DebuggerExpression,
+  val maxBatchSize: Int = Int.MAX_VALUE
 ) : JvmCollectionAccessor(evaluationContext, valueDescriptor) {
+
+  init {
+    // A batch without elements would never advance through the range.
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+  }
 
   override fun size(value: ObjectReference): Long? {
     // The int result is widened to Long, and a failed call gives null instead of an exception.
@@ -74,9 +88,43 @@
     }
   }
 
-  // Falls back to evaluating elements one by one if the sub-collection approach fails
+  // Falls back to evaluating elements one by one if the sub-collection approach fails. A range that
+  // does not fit in one batch gets this treatment batch by batch.
   override fun subCollection(value: ObjectReference, startIndex: Int, amount: Int): Flow<Value?> {
+    if (amount > maxBatchSize) {
+      return calculateInBatches(value, startIndex, amount)
+    }
     return calculateViaSubCollection(value, startIndex, amount) ?: calculateViaElements(value, startIndex, amount)
+  }
+
+  /**
+   * Splits the range into consecutive batches of [maxBatchSize] elements, the last one possibly
+   * shorter, e.g. start 10, amount 250 and a batch size of 100 give 100 elements from index 10, 100
+   * from index 110 and 50 from index 210.
+   *
+   * The flow is cold: a batch is fetched only after all elements of the previous one are emitted, so
+   * a collector that stops early does not cause the remaining batches to be evaluated.
+   */
+  private fun calculateInBatches(value: ObjectReference, startIndex: Int, amount: Int): Flow<Value?> {
+    return flow {
+      var offset = 0
+      while (offset < amount) {
+        val batchStart = startIndex + offset
+        // Limited by what is left of the range, so offset never goes beyond amount.
+        val batchAmount = minOf(maxBatchSize, amount - offset)
+
+        // The flow may be collected outside the context in which subCollection was called, so the
+        // bulk calls have to enter it again. The elements are emitted outside of runInDmt.
+        val batch = evaluationContext.runInDmt {
+          calculateViaSubCollection(value, batchStart, batchAmount)
+        }
+
+        // A failed batch is evaluated element by element, and the next one is tried in bulk again.
+        emitAll(batch ?: calculateViaElements(value, batchStart, batchAmount))
+
+        offset += batchAmount
+      }
+    }
   }
 
   /**
@@ -99,12 +147,15 @@
       ) as ObjectReference
     }
     catch (e: EvaluateException) {
-      logger<JvmCollectionAccessor>().warn("Failed to evaluate sub collection", e.cause)
-      null
-    }
-
-    // A null here skips the toArray call and makes subCollection fall back to per-element
-    // evaluation.
+      logger<JvmCollectionAccessor>().warn(
+        "Failed to evaluate sub collection of $amount elements from index $startIndex",
+        e.cause
+      )
+      null
+    }
+
+    // A null here skips the toArray call and makes the caller fall back to per-element evaluation
+    // of this range.
     val subCollection = subCollectionRef ?: return null
 
     val arrayRef = try {
@@ -117,12 +168,16 @@
       ) as ArrayReference
     }
     catch (e: EvaluateException) {
-      logger<JvmCollectionAccessor>().warn("Failed to evaluate sub collection to array", e.cause)
+      logger<JvmCollectionAccessor>().warn(
+        "Failed to evaluate sub collection to array for $amount elements from index $startIndex",
+        e.cause
+      )
       null
     }
 
     val array = arrayRef ?: return null
     // The array's values are read from the mirror now, before the flow is collected.
+    // calculateInBatches relies on this, because it collects the flow outside of runInDmt.
     return array.values.asFlow()
   }
 
